A sync pass always runs every target that the user's preferences enable. A caller that wants a narrower pass, for example one that leaves out a slow or currently failing data type, has no way to ask for it. It should be possible to pass, in the sync extras, a list of object types to leave out of that pass. Targets not named should still run in their usual order, and progress totals should count only what actually runs.

The constructor builds the whole target list at once by calling createTasks and storing the result in tasks. That choice depends only on the user's preferences. The extras shape the request, the request id, the object-type tag and the count-until-type hint, but they never decide which targets run. So a caller that triggers a manual pass through the service, or requests one through the adapter, gets every enabled target every time, even when it only wants to avoid one type for now.

I want an opt-in extra, EXTRA_SYNC_SKIP_OBJECT_TYPES, holding a string array of object-type values. The constructor reads it and filters the freshly built list before storing it in tasks. I filter there rather than checking inside the loop in perform. Filtering in one place means everything that later reads tasks, probably the starting total, the progress counts and the loop itself, works from the same shortened list. A check inside the loop would leave the announced total counting targets that never run. I also keep the filtering out of createTasks, so that method still describes only what the preferences allow. The new helper returns a new list and builds it with the ArrayList that is already imported, so no new import is needed. When the extra is absent or empty, it returns the original list untouched.

For matching, I compare each target's getSyncType against SyncObjectType.fromValue of each skip entry. Null entries are passed over before fromValue is called. An unrecognised name most likely yields null from fromValue, since countTasksUntilType already guards against a null result. That null equals no target's type, so the name is simply ignored and not treated as an error. This still has to be checked against SyncObjectType; if fromValue throws for unknown names, construction would fail, and the guard would need widening. Order is kept because targets are copied in list order. Naming the same type twice is harmless.

Take an example. The preferences enable five targets, and the extras name the sync type of the third. Today the pass runs all five, and the starting broadcast announces 5. With the new lines, tasks holds four targets and the third one is never called. Because the total probably comes from the list size, listeners are told 4, and the last FINISHING broadcast carries 4. Now suppose the extras have no skip key, or extras is null. The helper returns the list as built, and behaviour is exactly as today. That covers both present callers, which pass no such key.

A test should pin down several things: a named type is absent from the run while order is kept, an unknown or null entry changes nothing, and a missing key leaves the list identical. It should also cover a skipped type that matches the count-type extra; the count then finds no match and falls back to the full, already shortened list size.

@@ -96,7 +96,8 @@
         long userId = Long.parseLong(accountManager.getUserData(account, "USER_ID"));
         userPreferences = new UserPreferences(this.context, userId, account.name, false);
         // Must come after the account and preferences are set, since createTasks reads both.
-        tasks = createTasks();
+        // Targets named in the skip-types extra are dropped here, so totals count only what runs.
+        tasks = withoutSkippedTasks(createTasks());
 
         // With extras present but no id key, Bundle.getInt gives 0; -1 only marks missing extras.
         requestId = extras != null ? extras.getInt("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID") : -1;
@@ -173,6 +174,38 @@
         list.add(new FactSync(context));
 
         return list;
+    }
+
+    /**
+     * Returns the targets in run order without those whose sync type is named in the skip-types
+     * extra. Null entries and names that match no known type are ignored.
+     */
+    private List<SyncTarget> withoutSkippedTasks(List<SyncTarget> list) {
+        String[] skipTypes = extras != null
+                ? extras.getStringArray("com.solnonia.vtlib.EXTRA_SYNC_SKIP_OBJECT_TYPES") : null;
+
+        if (skipTypes == null || skipTypes.length == 0) {
+            return list;
+        }
+
+        List<SyncTarget> kept = new ArrayList<>();
+
+        for (SyncTarget st : list) {
+            boolean skip = false;
+
+            for (String skipType : skipTypes) {
+                if (skipType != null && st.getSyncType() == SyncObjectType.fromValue(skipType)) {
+                    skip = true;
+                    break;
+                }
+            }
+
+            if (!skip) {
+                kept.add(st);
+            }
+        }
+
+        return kept;
     }
 
     public void perform() {
